The text form field sends its field-changed notice on every key release. Arrow keys, Home/End, Shift, Ctrl, Tab and other keys that only move the caret or change focus all produce a notice, even though the value has not changed. Anything listening for changes therefore sees false changes, and may mark forms dirty or re-validate for no reason.

The field should notify only when a key release leaves the displayed text different from the text at the last notice. A value written programmatically should count as the new starting point, so it does not produce a spurious notice.

The constructors both call addFieldListener. That method installs a KeyAdapter whose keyReleased calls fireFieldValueChanged unconditionally. The comment right above the call admits this: it fires on every key release, including keys that do not change the text. The listener never looks at the text, so a user who arrows through a field, selects with Shift or tabs out produces as many change notices as one who actually types.

The fix that fits this class is to remember the text as it stood when a notice was last due, and to compare against it on each release. The field's value is simply its displayed text, since getFieldValue returns getText. So comparing getText against a remembered string measures what listeners care about. When the two differ, the listener updates the remembered text and fires. When they are equal, it returns quietly.

I considered filtering by key code, for example ignoring arrows and modifiers. That is fragile. Backspace at position zero changes nothing, and Ctrl+V changes a lot, so any list of keys would be wrong in both directions. Comparing text sidesteps all of that. I also considered switching to a document listener. That would also catch the programmatic writes in setFieldValue, which are deliberately shielded with bIgnoreEvents. It would also change when notices arrive compared with today, which is more than this problem asks for. Staying on key release and adding the comparison keeps the timing callers already get.

The remembered text needs a sensible starting point. I take it from getText at the end of addFieldListener. Both constructors call that method after super has run, so whatever text the properties constructor may already have put in place becomes the baseline. The field gets no initializer, so a value stored during the superclass constructor is not wiped by field initialization. addFieldListener overwrites it anyway. setFieldValue must also reset the baseline, otherwise writing "Test yow" into a field and then pressing Left would fire once because the text differs from the old baseline. I record the baseline after the try/catch and before bIgnoreEvents is lowered, reading it back with getText rather than using sVal. This matters because an installed formatter, such as the MaskFormatter in main, may display something other than the string passed in. Also, null and empty sVal both end up as "". Because it sits after the catch, the baseline is refreshed even when setting the text throws, matching whatever the field actually shows. I extend the existing comment there to say so.

Some examples. With the field showing "abc" and the user pressing Left, today one notice fires. With the comparison, getText is "abc", equal to the baseline, so nothing fires. Typing "d" then gives "abdc", which differs, so one notice fires and the baseline becomes "abdc". Holding Shift and pressing End afterwards fires nothing. After setFieldValue(null), the baseline is "", and a following Tab release fires nothing, where today it fires.

getText on a text component should not return null in practice. Still, I compare null-safely so that a null from either side cannot throw inside a key handler.

SbFormFieldDouble, SbFormFieldInteger and SbFormFieldWrapper override setFieldValue. If one of them writes text without calling through to this class's setFieldValue, its baseline is not refreshed. The first key release after such a write could then fire once even without typing. That still has to be checked in those classes, but it is never worse than today, where every release fires. The header comment at the top of the file also describes the every-release behaviour, so I reword it to describe the new rule.

A test should pin down three things. A non-editing key release, such as VK_LEFT dispatched on a field holding "Ann", produces no notice. A release after the text changes produces exactly one. A setFieldValue followed by a non-editing release produces none, including when the value passed is null.

@@ -1,6 +1,7 @@
 /*
  * Provides a text form field whose value is its displayed text. Both constructors attach a key
- * listener that fires the field-changed notice on every key release. setFieldValue briefly makes a
+ * listener that fires the field-changed notice on a key release only when the displayed text
+ * differs from the text at the last notice or the last setFieldValue. setFieldValue briefly makes a
  * read-only field editable, records the new value as sOrigValue, clears bHasChanged and writes the
  * text while bIgnoreEvents is raised, then restores the field's editable state.
  */
@@ -25,6 +26,10 @@
  */
 public class SbFormFieldText extends SbFormFieldAbstract
 {
+  // Displayed text at the last change notice or the last setFieldValue; key releases that leave the
+  // text equal to this do not fire a notice.
+  private String _sLastNotifiedText;
+
   //-------------------------------------------------------------------------------
   public SbFormFieldText()
   {
@@ -52,10 +57,17 @@
     {
       public void keyReleased(KeyEvent e)
       {
-        // Fires on every key release, including keys that do not change the text.
+        // Only fires when the key release left the text different from the last notice, so caret,
+        // selection and modifier keys do not report a change.
+        String sText = getText();
+        if (sText == null ? _sLastNotifiedText == null : sText.equals(_sLastNotifiedText))
+          return;
+        _sLastNotifiedText = sText;
         fireFieldValueChanged();
       }
     });
+    // Whatever text the constructor left in place is the starting point for comparisons.
+    _sLastNotifiedText = getText();
   }
   
 //-------------------------------------------------------------------------------
@@ -83,10 +95,13 @@
       }
     } catch (Exception e)
     {
-      // Exceptions are only printed. Because the flag and editable state are restored after the
-      // catch, they are reset even when setting the text fails.
+      // Exceptions are only printed. Because the flag, editable state and last notified text are
+      // restored after the catch, they are reset even when setting the text fails.
       SbMessage.println(e, "Exception setting field value: " + e.getMessage());
     }
+    // The text as displayed (which a formatter may alter) becomes the new comparison point, so the
+    // next key release does not report the programmatic value as a user change.
+    _sLastNotifiedText = getText();
     bIgnoreEvents = false;
     if (! bIsEditable)
       super.setEditable(false);
